A page can only be turned into a map from its own parts. An app that knows the view type and most of the page info for a whole site has to repeat them on every page, or those parts go missing from the analytics map. Let a page be mapped together with a second page that holds the common values. Whatever the page sets itself should win, and whatever it leaves out should come from the common one, including single entries within the page info. Neither page may change, and the existing map must stay as it is.

Today toMap() starts from an empty HashMap and puts in only what this one page holds. The header comment states the rule: each null part is left out. For a single complete page that is right, but it gives an app nowhere to state what is common to a group of pages. Every PublisherWebPage has to carry the full set, and a part that someone forgets simply disappears from the result.

A caller could try to combine two results with putAll, and for the name and the view type that would work. It goes wrong for the page info, which is nested as its own map under "pageInfo". Overlaying one outer map on another replaces that nested map as a whole, so a page that sets one value of its PageInfo would lose every common value beside it. A caller who wants better has to know the key and the nesting, and that knowledge belongs in this class.

I considered producing a merged PublisherWebPage instead of a merged map. That works for the two strings, but for the page info I would have to choose one PageInfo or the other, or build a new one field by field, which ties this class to whatever PageInfo contains. The maps already have the shape needed for an entry-by-entry merge, so I do it there, in a new method toMapWithDefaults that takes the page of defaults.

To keep one set of rules, the body that fills the map moves into a private putPartsInto, which writes a page's parts into a map it is given. toMap() calls it once on an empty map. The new method calls it first for the defaults and then for this page, so a later part lands on top of an earlier one. The lowercasing of the name and the skipping of null parts then apply to both pages without being written twice.

Take a page with pageName "Home", a null pageViewType and a PageInfo whose map is {section=News}, and defaults with pageViewType "article", a null name and a PageInfo whose map is {section=General, language=en}. Under the present code the page gives pageName "home" and pageInfo {section=News}, and nothing else. With the defaults it gives pageName "home", pageViewType "article" and pageInfo {section=News, language=en}. Calling toMap() on the same page still gives the first result, because no earlier "pageInfo" is in the map and the nested map is stored directly, as it is now.

The edge case to watch is a PageInfo that is present but for which AppUtils.nonEmptyMap returns null. At present that leaves no "pageInfo" key. With defaults it has to leave their entry alone, and it does, since the null check still comes before anything is written. The comment there speaks only of a missing key, so I extend it. When both pages have entries, I combine them in a fresh HashMap: the earlier nested map comes from AppUtils.nonEmptyMap, and I don't want to rely on it being writable or unshared. That also keeps the promise that neither page changes.

Two limits remain. The merge goes one level into the page info, so if an entry there is itself a map, this page's value replaces the default one entirely. And putAll would let a null value hide a default; nonEmptyMap probably leaves nulls out, going by its name, but that still has to be checked. The defaults argument is required, and passing null fails at once with a NullPointerException; someone without defaults already has toMap().

Tests should pin down the example above, a null part on each side in turn, and a part missing from both, which must leave no key. They should also cover a PageInfo that yields no map against defaults that do have one, and check that toMap() on both pages gives equal results before and after the combined call. The header and the constructor comment need a sentence each, since a null argument now also means that defaults may fill that part.

@@ -1,7 +1,8 @@
 /*
  * Describes a viewed web page by its name, view type and a nested PageInfo, and turns them into an
  * analytics map that leaves out each null part. The page name is lowercased on the way out, and
- * the PageInfo is nested as its own map under "pageInfo".
+ * the PageInfo is nested as its own map under "pageInfo". A page can also be mapped on top of a
+ * second page of defaults, which then supplies whatever this one leaves out.
  */
 package analytics.events;
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments come in the order pageViewType, pageInfo, pageName, the reverse of the field
-     * declarations.
+     * declarations. A null argument leaves that part out of toMap(), and lets the defaults supply
+     * it in toMapWithDefaults().
      */
     public PublisherWebPage(String pageViewType, PageInfo pageInfo, String pageName) {
         this.pageViewType = pageViewType;
@@ -29,7 +31,27 @@
 
     @Override
     public Map<String, Object> toMap() {
-        HashMap map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
+        putPartsInto(map);
+        return map;
+    }
+
+    /**
+     * The map of this page with its gaps filled from defaults, for example a page that holds what
+     * is common to a whole site. A part that this page has always wins. The two PageInfo maps are
+     * combined key by key, so a PageInfo with only some of its values set keeps the rest of the
+     * defaults. Neither page is changed.
+     */
+    public Map<String, Object> toMapWithDefaults(PublisherWebPage defaults) {
+        Map<String, Object> map = new HashMap<>();
+        // The defaults go in first, so that the parts of this page land on top of them.
+        defaults.putPartsInto(map);
+        putPartsInto(map);
+        return map;
+    }
+
+    /** Writes each part that is not null into map, over whatever an earlier page put there. */
+    private void putPartsInto(Map<String, Object> map) {
         if (this.pageName != null) {
             // Lowercasing happens only in the map, and equals and hashCode see the stored name. So
             // "Home" and "home" build the same map but are not equal.
@@ -40,10 +62,21 @@
         if (this.pageInfo != null) {
             Map nonEmptyMap = AppUtils.nonEmptyMap(this.pageInfo);
             // Skipped when AppUtils.nonEmptyMap returns null, so a PageInfo that is present can
-            // still leave no "pageInfo" key.
-            if (nonEmptyMap != null) map.put("pageInfo", nonEmptyMap);
+            // still leave no "pageInfo" key, or leave the one from the defaults as it is.
+            if (nonEmptyMap != null) putPageInfo(map, nonEmptyMap);
         }
-        return map;
+    }
+
+    private static void putPageInfo(Map<String, Object> map, Map nonEmptyMap) {
+        Object earlier = map.get("pageInfo");
+        if (earlier == null) {
+            map.put("pageInfo", nonEmptyMap);
+            return;
+        }
+        // Combined in a fresh map, because the earlier one may be shared or read-only.
+        Map combined = new HashMap((Map) earlier);
+        combined.putAll(nonEmptyMap);
+        map.put("pageInfo", combined);
     }
 
     public boolean equals(Object other) {
